Creating a WS-Security nonce under a parent element takes only the parent and a name. The encoding type has to be written in a second step, which is easy to forget and leaves a nonce in the document that does not say how its text is encoded. Let callers state the encoding type while creating the nonce, both by direct construction and through the class-based creation route. Passing null for it should leave the attribute alone. If the nonce has no element to carry the attribute, the existing "Nonce is not loaded" error should surface. Existing ways of creating a nonce must behave as they do now.

A nonce's EncodingType lives only as an attribute on the XML element. The setter checks FXMLElement, throws EElXMLWSSError with code 729350 and the text "Nonce is not loaded" when it is null, and otherwise calls setAttribStrings at once. Nothing in the creation path takes part in this. The constructor with a parent and a name only forwards both to super, and the matching static create only carries those same two values through to the bound method.

The consequence is that producing a complete nonce under a parent is always a two-step job. The caller creates the object, keeps the reference, and then remembers to set the encoding type. If the second step is skipped, nothing complains, because a missing attribute is not an error here. The nonce simply goes out without saying how its text is encoded, and the receiver has to fall back on whatever it assumes. For a value whose whole point is to be read back exactly, that is an awkward thing to leave to memory.

The need is therefore narrow: a way to give the encoding type together with the parent and the name. I want it in both places where such a nonce can be made, namely the constructor and the static create that takes a class. If only the constructor had it, code that picks the nonce class at run time would still be stuck with two steps.

For the constructor I add a form with a third string, anEncodingType. It calls the same super constructor with the parent and the name, and then hands the value to setEncodingType. I deliberately go through the setter rather than writing the attribute directly. The setter already owns the check on FXMLElement and the attribute name, so there stays exactly one place that writes EncodingType. It is also final, so calling it from a constructor cannot run overriding code in a half-built subclass. Since that property now matters, I say so in the comment inside the setter.

This relies on the inherited constructor having set FXMLElement by the time it returns when it is given a parent and a name. That is probably so, since the token class builds its nonce from its own element and the name "Nonce", but it should be confirmed against the text element class. If it turns out not to hold for some parent, for example a null one, the outcome is the existing 729350 error rather than a silently dropped encoding type. I prefer that: a caller who states an encoding type should not get back an object that ignored it.

For the class-based route there are two options. One is a create overload that calls the existing create with a parent and a name and then uses the setter on the result. That is short, and it works with any class that already supplies the three-parameter create__fpcvirtualclassmethod__. The other is to follow the route the file already takes: a typed wrapper for the longer signature, bound to create__fpcvirtualclassmethod__ on selftype, with a method of that signature in this class.

I choose the second. With the first, a derived nonce class never learns that an encoding type was requested; its constructor finishes and the attribute changes afterwards from outside. With the second, the derived class can declare its own four-parameter method and handle the value during construction, just as it can for the name and the parent today. It also keeps every create overload in the class working in the same way, which is worth some extra lines in code as regular as this.

The cost of that choice is a point to watch. A derived class that has only the three-parameter method does not automatically serve the new overload. Depending on how FpcBaseProcVarType looks methods up, it probably either finds the inherited four-parameter method and yields a plain TElXMLWSSENonce, or fails to bind. This should be checked once, and the comment on the overload tells authors of derived classes to declare the method themselves.

Null needs a decision. I treat a null encoding type as "not stated": the constructor then does not touch the attribute at all. This lets a caller with an optional setting pass it straight through without choosing between two constructors. It also avoids depending on what setAttribStrings does with null. An empty string is different, because it is a value someone supplied, so it goes to the setter like any other.

Take a concrete case with a parent element, the name "Nonce" and the encoding type "Base64Binary". Today create(TElXMLWSSENonce.class, parent, "Nonce") carries only the parent and the name, and the encoding type is written only if the caller follows up with setEncodingType("Base64Binary"). With the new overload, create(TElXMLWSSENonce.class, parent, "Nonce", "Base64Binary") binds the four-parameter method, which runs the new constructor, and the attribute is written before the caller ever sees the object. A getEncodingType call straight afterwards should give "Base64Binary".

Now the same call with null as the last value. The new constructor runs super with the parent and "Nonce", skips the setter, and the result is what new TElXMLWSSENonce(parent, "Nonce") produces now. If instead no element is available after super returns and the value is "Base64Binary", the constructor throws EElXMLWSSError with 729350, the same error the two-step form gives at its second step.

I do not offer the option for a nonce created from a name alone. Such a nonce probably has no element yet, so the value would have to be held in a field and written at some later moment. That would go against the idea that EncodingType exists only on the element, and would bring back a second copy that can drift from the document. The class comment already explains that storage choice; I extend it to count three create overloads and to say that an encoding type can be stated at creation only together with a parent element.

Compatibility is simple, because everything is an additional overload with a parameter count that does not clash with the present ones. The username token class builds its nonce either from its element and "Nonce" or from "Nonce" alone, and both calls keep resolving to the same constructors. The existing wrapper types and the bodies of the current creation methods stay as they are, so the wrapper for the longer signature stands beside them rather than widening one of them.

A test should create a nonce under a real parent through the constructor and through create, and check that getEncodingType returns the value given. It should repeat both with null and compare the element with one made by the two-value form. It should also cover a parent that yields no element, expecting code 729350 when an encoding type is given. Finally, a small derived class with its own four-parameter method should be passed to create, to pin down that the method is resolved on the class handed in.

@@ -1,8 +1,10 @@
 /*
  * Represents a WS-Security Nonce as a text element whose EncodingType is kept only as an attribute
- * of the underlying XML element, not in a field. The two static create overloads resolve
+ * of the underlying XML element, not in a field. The three static create overloads resolve
  * create__fpcvirtualclassmethod__ on the class passed in, and when given this class they produce
- * Nonce instances. The EncodingType accessors work only once FXMLElement has been set.
+ * Nonce instances. The EncodingType accessors work only once FXMLElement has been set, so an
+ * encoding type can be stated at creation only together with a parent element, never with a name
+ * alone.
  */
 package obnorix.XMLSecurity;
 
@@ -38,6 +40,21 @@
 		(new CreateElementProc(selftype, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TElXMLDOMElement.class, String.class})).fpcDeepCopy(methodvar);
 		return methodvar.invoke(anElement, aName);
 	}
+
+	/**
+	 * Parent-plus-name creation that also states the EncodingType, so that the nonce is complete
+	 * when it is returned. A null anEncodingType leaves the attribute alone.
+	 *
+	 * It resolves the four-parameter create__fpcvirtualclassmethod__ on selftype; a derived class
+	 * that wants its own instances from this overload has to declare that method too.
+	 */
+	public static TElXMLWSSENonce create(Class<? extends TElXMLWSSEElement> selftype, TElXMLDOMElement anElement, String aName, String anEncodingType)
+	{
+		CreateElementEncodingProc methodvar;
+		methodvar = new CreateElementEncodingProc();
+		(new CreateElementEncodingProc(selftype, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TElXMLDOMElement.class, String.class, String.class})).fpcDeepCopy(methodvar);
+		return methodvar.invoke(anElement, aName, anEncodingType);
+	}
 	
 	/**
 	 * Reads the attribute from the element on every call, so there is no separate copy to fall out
@@ -55,6 +72,8 @@
 		if (FXMLElement == null)
 			throw new EElXMLWSSError(729350, "Nonce is not loaded");
 		// Writes to the element immediately; nothing is held back for a later save.
+		// The constructor that takes an encoding type calls this method, which is safe only as
+		// long as it stays final.
 		FXMLElement.setAttribStrings("EncodingType", value);
 	}
 
@@ -82,6 +101,19 @@
 	}
 
 	/**
+	 * Creates the nonce as the parent-plus-name constructor does and then writes anEncodingType to
+	 * its element. Null means that no encoding type is stated, and the attribute is not touched.
+	 * With any other value it throws the same error as setEncodingType if there is no element to
+	 * carry the attribute, rather than dropping the value.
+	 */
+	public TElXMLWSSENonce(TElXMLDOMElement anElement, String aName, String anEncodingType)
+	{
+		super(anElement,aName);
+		if (anEncodingType != null)
+			setEncodingType(anEncodingType);
+	}
+
+	/**
 	 * Typed wrapper that calls the bound method with a name and casts the result to this class.
 	 */
 	private static final class CreateStringProc extends org.freepascal.rtl.FpcBaseProcVarType
@@ -131,6 +163,32 @@
 		}
 	}
 
+	/**
+	 * Typed wrapper for the signature with parent, name and encoding type, with the same cast to
+	 * this class.
+	 */
+	private static final class CreateElementEncodingProc extends org.freepascal.rtl.FpcBaseProcVarType
+	{
+		public CreateElementEncodingProc()
+		{
+		}
+
+		public CreateElementEncodingProc(Object aObject, String aMethodName, Class[] aArgumentTypes)
+		{
+			super(aObject, aMethodName, aArgumentTypes);
+		}
+
+		public CreateElementEncodingProc(org.freepascal.rtl.TMethod aMethod)
+		{
+			super(aMethod);
+		}
+
+		public final TElXMLWSSENonce invoke(TElXMLDOMElement anElement, String aName /*unicodestring*/, String anEncodingType /*unicodestring*/)
+		{
+			return (TElXMLWSSENonce)invokeObjectFunc(new Object[]{anElement, aName, anEncodingType});
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper(){}
 
 	/**
@@ -146,4 +204,13 @@
 		return new TElXMLWSSENonce(anElement,aName);
 	}
 
+	/**
+	 * Target of the create overload that states an encoding type; like the others it ignores
+	 * selftype and builds this exact class.
+	 */
+	public static TElXMLWSSENonce create__fpcvirtualclassmethod__(Class<? extends TElXMLWSSEElement> selftype, TElXMLDOMElement anElement, String aName, String anEncodingType)
+	{
+		return new TElXMLWSSENonce(anElement,aName,anEncodingType);
+	}
+
 }
